RequestConfig already has code that puts query parameters on a URL, but it is private, so other classes cannot get a request URL from the configuration. It also appends blindly: a name already in the base query is sent twice, and a null value goes out as the text "null". Nor can parameters common to all requests be kept here.

Make buildUrl public. Let callers register common parameters through setDefaultParam(name, value), where null unregisters one. Request values should beat defaults, and both should beat the base query. A null request value should omit that name. Other base parameters must stay exactly as written.

The class has two private methods, buildUrl and buildQueryUrl, with identical bodies. Each parses the base, walks the map and appends every entry. Because both are private, nothing outside the class can ask the configuration for a URL. The comment above them openly says that they do the same work and that repeated names pile up instead of overwriting. So the class has the beginnings of a URL builder, but not one that anyone can use or would quite want to.

The piling up comes from appendQueryParameter, which only adds to the end and never looks at what is there. Take the base /items?page=1&sort=name and a map with page set to 2. Under the present lines the result is /items?page=1&sort=name&page=2. A reader that takes the first match, as Uri.getQueryParameter does, still sees page 1, so the value the caller passed is quietly ignored. With the new lines the result is /items?sort=name&page=2, and there is only one page to read.

The second need is for parameters that belong to every request. A configuration object is the natural home for them, yet the fields here hold only the token and some numbers. I add a map that the constructor creates empty, and a setDefaultParam method to fill it. Starting empty matters: the known caller constructs the object with no arguments and then calls fetchToken, and neither step depends on any default being registered.

The two duplicate methods suggest a split rather than a third method. I make buildUrl the public entry point and let it decide which parameters apply: it copies the defaults, lays the request's own values over them, and hands the result on. buildQueryUrl stays private and takes care of putting a set of parameters onto a base. Each then has one job, the duplication goes, and the existing names and signatures survive. Widening buildUrl from private to public takes nothing away from existing code.

For the base query, the obvious route is to read the names with getQueryParameterNames, clear the query and append everything again. I decide against it because it decodes and re-encodes values the caller never asked to touch. A plus sign shows the harm: in /find?q=a+b&page=1 the value would come back out as a%2Bb, which a server that reads plus as a space would take for something else. Working on the encoded query text avoids that. With page set to 2, the new lines give /find?q=a+b&page=2, with the q part carried over character for character.

So a small helper splits the encoded query at the ampersands, decodes only the name of each piece for comparison, and keeps the raw piece if its name is not being replaced. Decoding the name is necessary, since a percent-encoded name in the base has to match the plain name in the map. A piece with no equals sign is treated as a bare name and kept as it stands. Empty pieces, such as the one between two adjacent ampersands, are dropped because they carry nothing. A name the base repeats on its own, like id=1&id=2, keeps both entries unless the caller sets id, in which case both go.

Null values need a defined meaning. At present appendQueryParameter turns a null into the literal text null, so a map with sort set to null on /items?page=1&sort=name gives /items?page=1&sort=name&sort=null. Once defaults exist, a request also needs a way to leave one out, and null is the natural signal. The name still counts as one to replace, so it disappears from the base, but nothing is appended for it. The same input then gives /items?page=1. In setDefaultParam, null takes the name out of the defaults, which fits the same idea.

Order deserves a thought because URLs get compared and used as keys. I use LinkedHashMap for both the defaults and the merged copy, so the result is predictable: what is left of the base first, then the defaults in insertion order, then the names only the request brings. A request value that overrides a default takes the default's position. With lang=en as a default and page=2 in the request, the earlier base gives /items?sort=name&lang=en&page=2. The merge happens in a fresh map, so neither the stored defaults nor the caller's map is altered by building a URL.

If every piece of the base query is replaced, the helper returns null rather than an empty string, so the builder has no query until something is appended to it. If the base has no query at all, I skip that step entirely and the builder is used just as it is now. The fragment is not involved, since buildUpon carries it over. A null params map fails with a NullPointerException, as it does today when entrySet is called on it; I see no reason to make that quieter here.

One limit is worth knowing. Uri.decode does not turn a plus into a space, so a base name written as first+name does not match a map key with a real space. That agrees with how Uri itself encodes a space, as %20, and guessing otherwise could remove a parameter whose name truly contains a plus. The comments that call the two methods equal, and the description at the top of the class, also have to follow the new behaviour.

Tests should pin down the precedence with one name present in the base, the defaults and the request at once, then with the request value removed, then with the default removed too. They should check that a null request value suppresses both a default and a base entry, that an untouched q=a+b survives literally, that a percent-encoded base name is still replaced, and that repeated unrelated names remain. A last case should build two URLs in a row from one configuration and confirm that the first request's values do not leak into the second. These need a real Uri implementation, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed token and numeric settings that are set once in the constructor. fetchToken logs,
  * runs JsonStreamLoader.loadStream, which leads on through the package's other probes, and then
- * returns that token.
+ * returns that token. It also keeps query parameters that go with every request, and buildUrl
+ * combines them with those of a single request.
  */
 package app.device20;
 
@@ -10,7 +11,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestConfig {
     /**
@@ -22,12 +25,15 @@
     private double offsetX;
     private long timeout;
     private final double offsetY;
+    // Query parameters for every URL, in insertion order.
+    private final Map<String, String> defaultParams;
 
     public final String token;
     public final float scale;
 
     /**
      * token, scale and offsetY are final and set only here, while ratio stays public and writable.
+     * defaultParams starts empty and is filled through setDefaultParam.
      */
     public RequestConfig() {
         this.token = "VEKQUqOmouMHFYymjBUUCTpUTzBdcCNXjiBPqhiFiqd";
@@ -36,6 +42,19 @@
         this.scale = -28545.18f;
         this.timeout = 8589174L;
         this.ratio = -399763.0;
+        this.defaultParams = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets a query parameter that buildUrl adds to every URL. Setting a name again replaces its
+     * value, and a null value takes the name out of the defaults.
+     */
+    public void setDefaultParam(String name, String value) {
+        if (value == null) {
+            defaultParams.remove(name);
+        } else {
+            defaultParams.put(name, value);
+        }
     }
 
     public BluetoothAdapter getAdapter() {
@@ -48,23 +67,49 @@
     }
 
     /**
-     * buildUrl and buildQueryUrl do the same work: each entry is appended after any query already
-     * in base, so repeated names pile up rather than overwrite.
+     * Adds the default parameters and params to the query of base. A value in params wins over a
+     * default, and either replaces the same name in base. A null value in params leaves that name
+     * out of the URL.
      */
-    private Uri buildUrl(String base, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(base).buildUpon();
+    public Uri buildUrl(String base, Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<>(defaultParams);
+        merged.putAll(params);
+        return buildQueryUrl(base, merged);
+    }
+
+    private Uri buildQueryUrl(String base, Map<String, String> params) {
+        Uri uri = Uri.parse(base);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(keepOtherParams(query, params.keySet()));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         return builder.build();
     }
 
-    private Uri buildQueryUrl(String base, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(base).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    /**
+     * Returns the parts of an encoded query whose names are not in names, or null if none remain.
+     */
+    private static String keepOtherParams(String query, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (pair.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            // The raw text is kept, since decoding and encoding again could change it.
+            kept.append(pair);
         }
-        return builder.build();
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     public String fetchToken() {
